The number of text styles the manager reports comes from the callout list rather than from the styles it actually built. Today both hold five entries, so the count happens to be right. But the four per-index tables (fonts, colours, icons, callouts) can drift apart when a style is added or removed. When that happens the picker either crashes partway through construction with an unhelpful index error, or shows a count that does not match the styles that exist. The count should always match the built styles, and a mismatch between the tables should be reported clearly at construction.

The manager assembles each style from four parallel tables. fontTypes and colorResIds are arrays set in the constructor. iconDrawables and calloutTypes are lists filled by loadIcons and loadCalloutTypes. buildStyles loops over fontTypes.length and, for each index, reads calloutTypes.get(i), colorResIds[i], fontTypes[i] and iconDrawables.get(i). The comment on the fields already says all four must keep the same length and order, but nothing enforces it.

countStyles returns calloutTypes.size(). Its own comment admits the value is only right "because both lists hold five entries". That is the actual defect. The count callers use comes from a table that merely feeds the styles, not from the styles list that getStyle reads. The gif text fragment uses countStyles as the size of its picker, and every position it binds goes straight to getStyle(position). A count that disagrees with styles.size() therefore turns into an IndexOutOfBoundsException when the picker scrolls to the end.

Two drift cases show the problem. First, suppose someone adds a sixth icon and a sixth callout but forgets the font and colour. fontTypes.length stays 5, so buildStyles builds five styles. countStyles now reports 6, and getStyle(5) throws from styles.get. Second, suppose someone adds a sixth font and colour but no icon or callout. The loop reaches i = 5 and calloutTypes.get(5) throws from inside the constructor. The stack trace names a list index, not the table the maintainer forgot to extend.

I want two things. countStyles should count what exists, so it should return styles.size(). Its comment becomes a plain statement that it counts the built styles, one per entry of fontTypes. And construction should refuse to proceed when the tables disagree, with a message that names the table at fault and both sizes. That way the mistake shows up the first time any screen creates a manager, not later in the picker.

The check belongs in the constructor, after loadIcons and loadCalloutTypes and before buildStyles. The constructor's comment already says order matters there, because buildStyles needs the lists filled. The length check has the same dependency, so it sits in the same sequence and the comment grows a sentence about it.

I keep buildStyles itself as a plain loop rather than folding the check into it. The loop can then go on reading every table by index, and its javadoc only needs a sentence saying the lengths have been checked before it runs.

I considered two alternatives. One is to loop to the shortest of the four lengths, or to make countStyles take a minimum. That would hide the mistake: a forgotten icon would just make the last font disappear from the picker with no sign why. The other is to collapse the tables into one table of records. That fixes the structure but rewrites loadIcons, loadCalloutTypes and the constructor wholesale, which goes well beyond correcting the count and the failure mode. Comparing each table against fontTypes.length keeps the existing layout and makes fontTypes the reference, which matches how buildStyles already bounds its loop.

The check is one private method that compares colorResIds.length, iconDrawables.size() and calloutTypes.size() against fontTypes.length. A small static helper throws IllegalStateException with text like "iconDrawables holds 6 entries but fontTypes holds 5". IllegalStateException fits because nothing a caller passes in can cause this; it is the manager's own tables being inconsistent. With the tables as they stand, every size is 5, nothing throws, five styles are built, and countStyles returns 5 as before. So the constructor calls in the saving activity, the player fragment and the gif text fragment behave exactly as they do now. getStyle is unchanged, and its comment about indexes outside 0 to countStyles() minus 1 stays true, now exactly rather than by coincidence. The icons, callouts, colours and typefaces each style returns are also unchanged, as are the FontType names that callers turn into strings with toString().

Edge cases: a null callout entry is a valid entry and counts toward the size, so the two leading nulls in loadCalloutTypes are fine. A table longer than fontTypes is rejected just like a shorter one. Silently dropping its extra entries is exactly the kind of drift the field comment warns about. If several tables are wrong, only the first mismatch is reported. That is enough to point the maintainer at the problem.

A test should cover the normal case and the count. Constructing the manager should succeed, countStyles should equal 5, and getStyle(4) should return the CHERRY style with CALLOUT_RAINBOW. The test should also assert that countStyles equals the number of indexes getStyle accepts, so index countStyles() throws and countStyles() minus one does not. Pinning down the mismatch message would need the tables to be injectable, which they are not. So for now that path is covered by reading the check rather than by a test.

@@ -24,7 +24,8 @@
     private ArrayList<Callout> calloutTypes;
     /**
      * Entry i of fontTypes, colorResIds, iconDrawables and calloutTypes together form style i. All
-     * four must keep the same length and order.
+     * four must keep the same length and order. The constructor checks the lengths and throws
+     * IllegalStateException if any table differs from fontTypes.
      */
     private FontType[] fontTypes;
     private int[] colorResIds;
@@ -40,9 +41,11 @@
 
         this.context = context;
         // Order matters: buildStyles reads the icon and callout lists by index, so both must
-        // already hold an entry for every font.
+        // already hold an entry for every font. The length check runs before any style is built,
+        // so a table that is shorter or longer than fontTypes is reported by name.
         loadIcons();
         loadCalloutTypes();
+        checkTableLengths();
         buildStyles();
     }
 
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Makes sure every per-index table holds exactly one entry per font. A shorter table would
+     * otherwise fail inside buildStyles with a bare index error, and a longer one would have its
+     * extra entries silently ignored.
+     */
+    private void checkTableLengths(){
+        int expected = fontTypes.length;
+        checkTableLength("colorResIds", colorResIds.length, expected);
+        checkTableLength("iconDrawables", iconDrawables.size(), expected);
+        checkTableLength("calloutTypes", calloutTypes.size(), expected);
+    }
+
+    private static void checkTableLength(String tableName, int actual, int expected){
+        if (actual != expected){
+            throw new IllegalStateException(tableName + " holds " + actual
+                    + " entries but fontTypes holds " + expected);
+        }
+    }
+
+    /**
      * The display name is stored, but getTypeface picks its file by enum constant, not by this
      * name.
      */
@@ -102,7 +124,8 @@
 
     /**
      * Style i combines calloutTypes[i], colorResIds[i], fontTypes[i] and iconDrawables[i]. For
-     * example, style 2 is the GRI font in black, with CALLOUT_1 and the first callout icon.
+     * example, style 2 is the GRI font in black, with CALLOUT_1 and the first callout icon. The
+     * constructor has checked the table lengths before this runs, so every index read here exists.
      */
     private void buildStyles(){
         for(int i = 0; i < fontTypes.length; i++){
@@ -179,10 +202,11 @@
     }
 
     /**
-     * Counts callout entries, which equals the style count because both lists hold five entries.
+     * Counts the styles actually built, one per entry of fontTypes, so every index below this
+     * count is accepted by getStyle.
      */
     public int countStyles(){
-        return calloutTypes.size();
+        return styles.size();
     }
 
     /**
